When GPS is switched on, a fresh location request listens to the GPS provider alone. Indoors or under heavy cover GPS often produces nothing before the timeout, so the request returns no location at all. This happens even though the network provider is enabled and could have given a rougher fix within a second or two. Callers should be able to opt in to a fallback: GPS stays preferred and is still waited for, but if it stays silent until the timeout, the best network fix seen meanwhile is returned instead of nothing. Existing callers must behave exactly as today.

Today the worker thread in SingleLocationListener.run picks one provider: GPS_PROVIDER when isGpsEnabled() is true, otherwise NETWORK_PROVIDER. It registers the listener for that provider alone. onLocationChanged stores whatever arrives and quits the looper, and the timer posted with timeoutMs quits it if nothing arrives. So on a device with GPS switched on, the network provider is never consulted during a fresh request. The request depends entirely on a satellite fix, and getLocation returns null when none comes.

Take GPS and network both enabled, a timeout of 30000 ms, and a phone indoors. The network provider could deliver a fix after about two seconds with an accuracy of 40 m, but nobody is listening to it. GPS delivers nothing, the timer fires at 30000 ms, and requestLocation returns null. The weather code then has no position even though a perfectly usable one was available.

The obvious shortcut is to register for both providers and let the first fix end the loop. That throws away the GPS preference: a coarse network fix usually arrives first and would end the loop every time, so the result would be less accurate whenever GPS could have answered. I keep the preference instead. A GPS fix still ends the loop at once. A network fix arriving while GPS is still awaited is only remembered, and the loop keeps running. When the timeout ends the loop, the remembered fix is used. If several network fixes arrive, I rank them with the class's own isBetterLocation, so the fallback follows the same rules that getRecentLocation already uses.

This is opt-in. The provider gets a public networkFallback flag, public like its other fields, and a second constructor that takes it. The existing one-argument constructor leaves the flag false, so both constructions through the context-only constructor elsewhere in the program keep today's single-provider behaviour. With the flag off, listeningBoth stays false, onLocationChanged stores the fix and quits exactly as before, and getLocation returns location as before.

Inside the listener I add two fields: listeningBoth, set in run, and fallbackLocation. listeningBoth is true only when the flag is on, GPS was chosen as the provider, and isNetworkEnabled() is true. Its value decides whether a second requestLocationUpdates call is made for NETWORK_PROVIDER. Callbacks are delivered on this thread's looper, which is not looping yet, so setting the field just after the first registration is safe. onLocationChanged checks the provider of the incoming fix: anything other than GPS_PROVIDER, while listeningBoth is set, is kept as a fallback without quitting. getLocation returns location when set and otherwise fallbackLocation. The interrupt path in requestLocation calls getLocation too, so an interrupted request can still yield the fallback.

Edge cases. With GPS switched off, or on a device without GPS hardware, isGpsEnabled() is false and the provider is NETWORK_PROVIDER. listeningBoth is then false and the first network fix ends the loop as today. With GPS on and network off, only GPS is registered. Cleanup needs no new code: removeUpdates(this) drops every registration of this listener, both providers included. The comment after Looper.loop() still speaks of a single registration, though, so I reword it, and I extend the file header and the listener's doc comment to describe the fallback.

With the flag on, the indoor example changes. The network fix at about two seconds becomes fallbackLocation, the loop runs on until the timer quits it at 30000 ms, and requestLocation returns the network fix instead of null. If GPS instead reports at ten seconds, that fix goes to location, the loop quits at ten seconds, and the GPS fix is returned even though a network fix arrived first. The cost of the fallback is that a request answered only by the network waits the full timeout. That is the price of still giving GPS its chance, and it is why the flag is off by default.

A test with a shadowed LocationManager should pin down four things. With the flag off, only one provider is registered. With the flag on and both providers enabled, a network fix does not end the request early. A later GPS fix wins over an earlier network fix. And with no GPS fix, the request returns the network fix once the timeout passes.

@@ -3,7 +3,9 @@
  * when the device has GPS and it is switched on. Cached fixes from getLastKnownLocation are
  * filtered by age and ranked with isBetterLocation. Fresh fixes come from a SingleLocationListener
  * run on its own thread with a private Looper, and requestLocation joins that thread. The listener
- * quits its loop on the first fix or on timeout, then unregisters itself.
+ * quits its loop on the first fix or on timeout, then unregisters itself. With networkFallback on,
+ * a GPS request also listens to the network provider and keeps its best fix as a fallback while
+ * still waiting for GPS; that fallback is returned only if no GPS fix arrives before the timeout.
  */
 package com.brivirel.weather.location;
 
@@ -20,14 +22,18 @@
 	public Context context;
 	public LocationManager locationManager;
 	public boolean gpsAvailable;
+	public boolean networkFallback;
 	
 	/**
-	 * One-shot listener whose location stays null if no fix arrives before the timeout.
+	 * One-shot listener whose location stays null if no fix arrives before the timeout. A network
+	 * fix held back as a fallback is returned by getLocation when location stays null.
 	 */
 	public class SingleLocationListener implements Runnable, LocationListener {
         public Location location;
         public Looper looper;
         public long timeoutMs;
+        public boolean listeningBoth;
+        public Location fallbackLocation;
 
         public SingleLocationListener(long timeoutMs) {
             this.timeoutMs = timeoutMs;
@@ -35,6 +41,13 @@
 
         @Override
         public void onLocationChanged(Location location) {
+            // While GPS is still awaited, a network fix is only kept as a fallback and the loop
+            // keeps running; any other fix ends it as before.
+            if (listeningBoth && !LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                if (isBetterLocation(location, fallbackLocation))
+                    fallbackLocation = location;
+                return;
+            }
             this.location = location;
             quitLooper();
         }
@@ -54,7 +67,7 @@
 	    }
 
         public Location getLocation() {
-            return location;
+            return (location != null) ? location : fallbackLocation;
         }
 
         public final void quitLooper() {
@@ -77,6 +90,12 @@
 
 			String provider = isGpsEnabled() ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
             locationManager.requestLocationUpdates(provider, 0, 0, this);
+
+            // With the fallback on and GPS chosen, the network provider is listened to as well,
+            // so a fix can still be returned if GPS stays silent until the timeout.
+            listeningBoth = networkFallback && LocationManager.GPS_PROVIDER.equals(provider) && isNetworkEnabled();
+            if (listeningBoth)
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
 
             final Runnable timer = new Runnable() {
                 @Override
@@ -89,7 +108,8 @@
 
             Looper.loop();
             // This runs after the loop exits, whether a fix or the timer ended it, so the timer
-            // and the update registration are both cleared.
+            // and every update registration of this listener, one per provider listened to, are
+            // cleared.
             handler.removeCallbacks(timer);
 
             locationManager.removeUpdates(this);
@@ -100,6 +120,15 @@
 		this.context = context;
 		this.locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);		
 		this.gpsAvailable = this.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
+	}
+
+	/**
+	 * Creates a provider that, when networkFallback is true, also listens to the network provider
+	 * during a GPS request and returns its best fix if GPS yields none before the timeout.
+	 */
+	public LocationManagerProvider(Context context, boolean networkFallback) {
+		this(context);
+		this.networkFallback = networkFallback;
 	}
 	
 	@Override
